Binding this ranking layout can fail in two places with exceptions that do not explain the failure. If a missing view's id has no resource name, a resource lookup error replaces the missing-view report. A root of the wrong type fails only with a bare cast error. Both failures should name what went wrong.

When a lookup breaks out of the `missingId` block, `bind` passes the remembered `id` to `getResourceName` and builds a NullPointerException from the result. If the resources do not know that id, `getResourceName` throws Resources.NotFoundException. The caller then never sees the "Missing required view with ID" message, and the id itself is reported only as an unknown resource. The other weak spot comes after every lookup has succeeded. The root is cast with `(RelativeLayout) rootView` inline. A root of another type fails with whatever message the runtime gives a failed cast, and that message does not say this binding needed a RelativeLayout.

For the missing view, I keep the existing NullPointerException and its message prefix. I wrap only the name lookup. If the lookup throws NotFoundException, the id is written in hexadecimal with a `0x` prefix. A missing view is then always reported the same way, and the resource-name form stays where it works. For the root, I check `instanceof RelativeLayout` just before construction and throw a ClassCastException that names the actual class. Keeping the exception type means any caller that already catches it still works. Putting the check at that spot, rather than at the top of `bind`, keeps the current order, so a missing child is still reported before a wrong root type. The cast on the return line stays and is now guaranteed to succeed. The NotFoundException handling needs an import of android.content.res.Resources.

Here are some examples. If `rankTabs` is missing and its name resolves, the message is unchanged: "Missing required view with ID: " followed by the resource name. If the missing id is 0x7f0a0123 and it has no name, the present code throws Resources.NotFoundException. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0123"). If every child is found but the root is a FrameLayout, the new message is "Root view must be a RelativeLayout but was android.widget.FrameLayout". The tree view in TreasureView inflates through `inflate`, which passes the layout's own root, so normal use does not change.

A test should cover three cases. First, an unnamed missing id gives the hex form in a NullPointerException. Second, a named missing id keeps the resource name. Third, a non-RelativeLayout root with all children present gives the new ClassCastException text. The comments describing the old behaviour need updating to match.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -308,17 +309,26 @@
                 break missingId;
             }
 
-            // Reached only when every lookup above returned a view; the cast throws
-            // ClassCastException if rootView is not a RelativeLayout.
+            // Reached only when every lookup above returned a view. A root of another type is
+            // reported with its actual class rather than the bare message of a failed cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ContributionRankBinding((RelativeLayout) rootView, animation, frame, scroll, divider, rankView,
                     spacerTop, spacerBottom, overlay, binding_footer, title, recycler, tabs, subtitle, icon, valueOne,
                     valueTwo, valueThree, strip, secondList, progress, wrapper);
         }
         // id holds the id of the lookup that broke out, and getResourceName turns it into a name
         // of the form package:type/entry. For example, a missing rankTabs produces a message
-        // naming that entry. If an id is unknown to the resources, getResourceName throws
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // naming that entry. If an id is unknown to the resources, the message falls back to the
+        // id in hexadecimal, so the missing view is still reported as a NullPointerException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
